The lambda for id 3 turns free horizontal space and a layout direction into an offset, but it can only align to the start. Callers that want content centred, at the end, or fixed to the left or right whatever the direction have nothing to use here and must repeat the arithmetic themselves.

Please offer those four alignments as shared instances too, and let callers pick one by the side they want. Building an instance from an id alone must keep working, id 3 must still mean start, and no other id may change its meaning.

The id 3 branch of invoke takes a number of free pixels and a LayoutDirection and returns an offset. It halves the space, adds 1 to a bias, multiplies the two and rounds the product. The bias is written into the branch as -1.0f, and it becomes 1.0f when the direction is not Ltr. The comment above the branch calls this start alignment, and that is the only alignment the branch can produce.

Two inputs show the limit. With 100 free pixels and Ltr, the branch computes (1 + -1) * 50 and gives 0. With 100 pixels and a direction other than Ltr, it computes (1 + 1) * 50 and gives 100. The offset 50, which would centre the content, cannot be obtained for that space in either direction. The offset 100 in Ltr, which would be end alignment, is also out of reach.

The formula itself is already general. A bias of 0 puts content in the middle and a bias of 1 puts it at the right edge, and both use the same multiplication and rounding. What is missing is only a way to say which bias an instance should use, and whether that bias should change sign with the direction. The feature is therefore mostly a matter of where to keep that choice.

The obvious place, given how this class works, is a set of new ids after 29. I decide against it. The header says that ids 27 and up go to emptyContent, and the companion comment says that other ids can still be built through the constructor. An instance with id 30 is thus a valid empty content lambda today. Giving 30 an alignment meaning would make it cast a Composer to a number and fail.

So the choice becomes a second property, placement, next to id. All alignments stay under id 3, and the number space remains as it is. The primary constructor that takes both values is private, and a public constructor takes only the id and passes Placement.Start. Code that builds an instance from a number compiles as before, and for id 3 it gets the same start alignment as today.

Keeping the two-value constructor private has a second benefit. If it were public, somebody could combine Placement.End with an id that measures an intrinsic width, and the placement would be silently ignored. With the private constructor, only the companion can pair an id with a placement other than Start, and it does so only for id 3. I do not need a runtime check for a combination that outside code cannot create.

I prefer an enum to a raw Float bias. A bare number does not say whether it follows the layout direction, and that is exactly the difference between End and Right. Both have a bias of 1.0f, but End is mirrored and Right is not. An enum entry holds the two facts together, and biasFor is the one place that combines them with the direction. It also limits callers to sides that make sense, so a bias of 3 cannot appear.

Center can be marked either way, because negating zero does not move anything. The sum 1 + -0.0f is still 1, so the result would be the same with mirroring on. I mark it as not mirrored, since that describes the behaviour directly: the middle is the middle in every direction. The same input of 100 pixels then gives 50 for Ltr and for any other direction.

For the remaining placements, 100 pixels give these offsets. End returns 100 in Ltr and 0 otherwise, which is Start reversed. Left returns 0 and Right returns 100, whatever the direction is. Start still returns 0 in Ltr and 100 otherwise, because biasFor yields -1.0f in the first case and 1.0f in the second, just as the inline expression does now.

The arithmetic moves into alignOffset, a method on the instance that reads placement. The branch for id 3 keeps only the two casts and the call, which is the shape that the branches for 4 and 5 already have with intrinsicSize. The old expression also adds 0 to the space before halving it. That has no effect on an Int, so I drop it. The order in which the two arguments are cast changes as well, but this matters only when both have the wrong type, and the call fails with a cast error either way.

Odd and negative spaces deserve some thought. For 25 free pixels, Center reaches MathUtil.roundToInt with 12.5, so the tie is decided by that function, probably upwards to 13. I keep using it rather than a rounding of my own, so that all placements round alike. If the content is wider than its container, the space is negative. For -30, End in Ltr gives -30 and Center gives -15, so the content overflows on the left or on both sides. I do not clamp, because the present code does not clamp for Start outside Ltr either.

Callers should not have to build these lambdas themselves, because the companion already hands out shared instances. I add alignCenter, alignEnd, alignLeft and alignRight as JvmField values in the same manner. The function aligned maps a Placement to its instance, and Start maps to dispatch3 instead of a duplicate. It is marked JvmStatic because Java helper code in this program already reads dispatch21 as a static field of the class, and a static method suits such callers. That field and its neighbours keep their names and ids.

Several comments would otherwise become wrong or incomplete. The header says that the companion keeps one shared instance for each id from 0 to 29, which no longer covers everything it holds. The comment on the companion says that shared instances exist only for those ids, so it should also mention the extra ones for id 3. The class description leaves alignment out of its list of jobs, and the comment on the branch speaks only of start alignment. I bring all four up to date.

A test should call invoke on each of the five alignments with 100 pixels, once with Ltr and once with another direction, and compare the ten offsets with the values above. It should check that DispatchLambda(3) and dispatch3 agree with each other, and that aligned(Placement.Start) is the very same object as dispatch3. A case with -30 pixels pins the overflow behaviour. Finally, DispatchLambda(30) with a composer should still act as empty content, because protecting that use is the reason for not taking new ids.

@@ -3,7 +3,9 @@
  * arguments to what that id expects, then either computes the result inline or delegates. Ids 4 to
  * 19 go to intrinsicSize, which picks a min or max intrinsic width or height per id, and ids 27
  * and up go to emptyContent. The saver ids turn list, grid, pager and scroller state into plain
- * lists. The companion keeps one shared instance for each id from 0 to 29.
+ * lists. Id 3 aligns content inside free horizontal space, on the side given by the placement of
+ * the instance. The companion keeps one shared instance for each id from 0 to 29, and one more for
+ * each placement of id 3 other than start.
  */
 package app.ui.screens
 
@@ -29,8 +31,17 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.functions.Function2
 
-/** Two-argument lambdas selected by [id]: an animation spec, intrinsic size queries, state savers and empty content. */
-class DispatchLambda(@JvmField val id: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+/**
+ * Two-argument lambdas selected by [id]: an animation spec, horizontal alignment, intrinsic size
+ * queries, state savers and empty content. Only id 3 uses [placement] when it is invoked.
+ */
+class DispatchLambda private constructor(
+    @JvmField val id: Int,
+    @JvmField val placement: Placement
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /** Id 3 built this way aligns to the start. The companion's aligned gives the other placements. */
+    constructor(id: Int) : this(id, Placement.Start)
 
     /**
      * Ids 8, 10, 16 and 18 ask for a minimum and all others for a maximum. Heights are used for 4,
@@ -56,6 +67,14 @@
         else -> measurable.maxIntrinsicHeight(size)
     }
 
+    /**
+     * Offset from the left edge for content that leaves [space] pixels free. A bias of -1 gives the
+     * left edge, 0 the middle and 1 the right edge. Negative space means that the content is wider
+     * than its container, and the offset is then zero or negative.
+     */
+    fun alignOffset(space: Int, direction: LayoutDirection): Int =
+        MathUtil.roundToInt((1 + placement.biasFor(direction)) * (space / 2.0f))
+
     // Content without a body: only skips the group when the composer allows it.
     fun emptyContent(composer: Composer, changed: Int) {
         // Skipping is considered only when the masked bits equal exactly 2. For example, changed 2
@@ -69,6 +88,31 @@
         }
     }
 
+    /**
+     * Where id 3 puts content in the free space. Mirrored placements change sides outside
+     * left-to-right, and the others keep their side in every direction.
+     */
+    enum class Placement(private val bias: Float, private val mirrored: Boolean) {
+        /** The left edge in left-to-right and the right edge otherwise. */
+        Start(-1.0f, true),
+
+        /** The middle in every direction. */
+        Center(0.0f, false),
+
+        /** The right edge in left-to-right and the left edge otherwise. */
+        End(1.0f, true),
+
+        /** The left edge in every direction. */
+        Left(-1.0f, false),
+
+        /** The right edge in every direction. */
+        Right(1.0f, false);
+
+        /** The bias from -1 (left) to 1 (right) that applies in [direction]. */
+        fun biasFor(direction: LayoutDirection): Float =
+            if (mirrored && direction != LayoutDirection.Ltr) -bias else bias
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when (id) {
         0 -> SpringSpecs.spring(0.0f, 400.0f, PackedOffset(NavArgs.pack(1, 1)), 1)
         1 -> {
@@ -79,8 +123,8 @@
         }
         // The first argument is ignored, and the result is whatever the factory saves.
         2 -> (p2 as ViewFactory).saveState()
-        // Start alignment; the bias changes sign outside left-to-right.
-        3 -> MathUtil.roundToInt((1 + (if (p2 as LayoutDirection != LayoutDirection.Ltr) -1.0f * -1 else -1.0f)) * (((p1 as Number).toInt() + 0) / 2.0f))
+        // Takes the free space and the layout direction, and aligns by the placement.
+        3 -> alignOffset((p1 as Number).toInt(), p2 as LayoutDirection)
         4 -> intrinsicSize(p1 as IntrinsicMeasurable, (p2 as Number).toInt())
         5 -> intrinsicSize(p1 as IntrinsicMeasurable, (p2 as Number).toInt())
         6 -> intrinsicSize(p1 as IntrinsicMeasurable, (p2 as Number).toInt())
@@ -117,7 +161,8 @@
 
     /**
      * Shared instances exist only for ids 0 to 29, and other ids can still be built through the
-     * constructor.
+     * constructor. Id 3 has one instance per placement: dispatch3 aligns to the start, and the
+     * align fields hold the others.
      */
     companion object {
         @JvmField val dispatch0 = DispatchLambda(0); @JvmField val dispatch1 = DispatchLambda(1)
@@ -135,5 +180,21 @@
         @JvmField val dispatch24 = DispatchLambda(24); @JvmField val dispatch25 = DispatchLambda(25)
         @JvmField val dispatch26 = DispatchLambda(26); @JvmField val dispatch27 = DispatchLambda(27)
         @JvmField val dispatch28 = DispatchLambda(28); @JvmField val dispatch29 = DispatchLambda(29)
+
+        // Id 3 again, once for each placement that dispatch3 does not cover.
+        @JvmField val alignCenter = DispatchLambda(3, Placement.Center)
+        @JvmField val alignEnd = DispatchLambda(3, Placement.End)
+        @JvmField val alignLeft = DispatchLambda(3, Placement.Left)
+        @JvmField val alignRight = DispatchLambda(3, Placement.Right)
+
+        /** The shared id 3 instance for [placement]. Start gives [dispatch3]. */
+        @JvmStatic
+        fun aligned(placement: Placement): DispatchLambda = when (placement) {
+            Placement.Start -> dispatch3
+            Placement.Center -> alignCenter
+            Placement.End -> alignEnd
+            Placement.Left -> alignLeft
+            Placement.Right -> alignRight
+        }
     }
 }
